In StringArrayEditor, text typed into the dialog becomes the value at once, so GoAway cancels nothing: the abandoned text is what getValue, getAsText and getJavaInitializationString return next. An array passed to setValue also loses its empty entries, and entries spanning lines are split, even if nobody opens the dialog.

Typed text should count only after OK, and GoAway should bring back the last accepted text. An array passed in should come back entry for entry until changed text is accepted, with line breaks escaped in the initialization string. Typed text keeps its one-entry-per-line rule, with blank lines ignored.

The root of this is that the text area does two jobs. It is the place where the user types, and it is also the only real store of the value: getValue tokenizes textArea.getText() on every call and overwrites the value field with the result, and getAsText returns the same text directly. Whatever sits in the text area at that moment is the answer, whether or not the user has agreed to it.

GoAway shows the damage most clearly. Its branch in actionPerformed only hides the dialog, and the comment above it says that edited text stays and is returned by the next getValue. Suppose setValue receives {"red", "green"}, the user changes the second line to blue and presses GoAway. No change event is fired, yet the next getValue returns {"red", "blue"}. A host that listens for the event and one that reads the value later then disagree about what the property holds.

The second loss comes from the same coupling and needs no user at all. setValue writes each entry followed by a newline, and StringTokenizer treats a run of newlines as one separator. For {"a", "", "b"} the text becomes "a\n\nb\n", two tokens are counted, and getValue returns {"a", "b"}. An entry such as "p\nq" goes in as one string and comes back as two. The array is damaged merely by passing through the editor.

I want to separate the two roles. The value field becomes the accepted array, a new field called acceptedText holds the text that goes with it, and the text area is just a draft. Three things can move the accepted state: setValue, setAsText and OK. GoAway copies acceptedText back into the text area, so reopening the dialog starts from what was last accepted and not from abandoned typing.

A narrower fix would be to reset the text area on GoAway and leave the rest alone. That cures the cancelled case, but a getValue made while the user is still typing would return half-finished text, and empty entries would still vanish. Another route is to keep only the accepted text and tokenize that. It handles drafts properly, but the array still goes through a format that cannot represent empty or multi-line entries. Keeping the array itself, with its text beside it, covers both problems.

I also consider an escape notation inside the text area, so that blank and multi-line entries could be typed. I reject it because it changes what existing input means: a user who types a Windows path with backslashes expects those characters literally. The rule for typed text therefore stays as it is, with newline as the only separator and blank lines producing nothing. The tokenizer loop moves unchanged into a small helper, entriesOf, used for setAsText and for an accepted draft.

OK needs one special case. If it always rebuilt the array from the text, then opening the dialog on {"a", "", "b"} and pressing OK without typing would drop the empty entry. So acceptDraft compares the draft with acceptedText and leaves value alone when they match. Once the text differs, the whole draft is split under the line rule. That means changing any line of a text with blank lines still drops the blank ones, which is a limit of the text format, and the class comments should make it clear that such entries cannot be rebuilt from text.

The order inside the OK branch matters. The draft has to be accepted before firePropertyChange runs, because the event carries getValue() as its new value and getValue no longer looks at the text area. I accept it before hiding the dialog as well. The old value in the event remains null, so listeners still hear about every OK, including one where nothing was typed. The label change to "Strings !" also stays in that branch.

Array ownership needs care now that value is the real store. Today getValue builds a new array each time, so a caller can scribble on the result without harming the editor. Returning the field itself would lose that protection, so getValue returns a clone. For the same reason setValue copies entry by entry instead of keeping the caller's array; otherwise a caller that later modifies its own array would silently change the accepted value.

Null entries are an edge that the copy could easily alter. Concatenation in setValue currently writes a null element as the word null, and getValue gives it back as the string "null". I keep that by storing String.valueOf(entries[i]), so nobody starts receiving null elements, and the quoting code never has to deal with one. A null argument to setValue still returns early, and an array of another component type is still ignored.

For setAsText I read acceptedText back from the text area after setting it, rather than storing the argument. That way the comparison made on OK uses the text as the component reports it. A platform text component probably may normalise carriage returns once it is on screen; if so, an untouched draft containing them could look changed and be split again, which is no worse than what happens to every value now. setAsText always applies the line rule, even when given the text already accepted, since it is an explicit request to parse text.

The initialization string has to follow, because entries can now contain a newline. The present expression escapes only backslashes and double quotes, which would put a raw line break inside a Java literal and yield source that does not compile. I move the quoting into its own method and add escapes for newline and carriage return, with backslashes handled first so that later escapes are not doubled. With {"a", "", "b"} the output is now new String[] {"a", "b"}; afterwards it is new String[] {"a", "", "b"}. Empty entries also reach rjtString.replace for the first time here; it probably returns them unchanged, but that still has to be checked.

Callers should need no adaptation. PropertyAgent creates the editor through the constructor without arguments and returns it, which keeps working, and no public signature changes. What a host can notice is the timing: getValue, getAsText and the initialization string no longer follow keystrokes, they follow OK. If a host relies on reading the value without OK ever being pressed, it would see the previous value, but that is exactly the distinction the two buttons promise.

Tests should drive actionPerformed with events whose source is the relevant button, after setting the text area directly. They should pin that a draft is invisible to getValue and getAsText before OK, that GoAway restores the accepted text, and that OK delivers the new array in the event. Further cases are {"a", "", "b"} and {"p\nq"} surviving setValue and an untouched OK, modified result and argument arrays leaving the editor unaffected, and "x\n\ny\n" through setAsText still giving {"x", "y"}. They probably need a display, since the class is itself an AWT dialog.

@@ -1,9 +1,10 @@
 /*
  * A property editor for String arrays that is also its own dialog: the custom editor is a launch
- * button that shows the dialog, whose text area holds one entry per line. setValue writes the
- * array into the text area, and getValue rebuilds a fresh array from that text on every call, so
- * the text area is the state all methods share. OK hides the dialog and fires a "value" change
- * with the rebuilt array, while the other button only hides it.
+ * button that shows the dialog, whose text area holds one entry per line. The text area is only a
+ * draft: the accepted entries are kept in value and change through setValue, setAsText or OK, and
+ * getValue hands out a copy of them. OK accepts the draft, hides the dialog and fires a "value"
+ * change with the accepted array, while the other button hides the dialog and puts the accepted
+ * text back.
  */
 package net.evnevik.beans.editors;
 
@@ -30,9 +31,16 @@
     Button cancelButton;
 
     /**
-     * Starts empty and is replaced by both setValue and each getValue call.
+     * The accepted entries. Starts empty and is replaced by setValue, setAsText and an OK on changed
+     * text. The array is never shared with callers.
      */
     String[] value = new String[0];
+
+    /**
+     * The text that stands for value. The text area differs from it only while it holds a draft
+     * that has not been accepted.
+     */
+    String acceptedText = "";
 
 
     public void addPropertyChangeListener(PropertyChangeListener listener){
@@ -53,8 +61,11 @@
 	box.add(cancelButton = new Button("GoAway"));
 	cancelButton.addActionListener(this);
     }
+    /**
+     * The accepted text, without any draft still being typed.
+     */
     public String getAsText() {
-	return textArea.getText();
+	return acceptedText;
     }
 
     public java.awt.Component getCustomEditor() {
@@ -62,35 +73,54 @@
     }
 
     /**
-     * Built from getValue, so it reflects the text area. Example: lines a"b and c give new
+     * Built from getValue, so it reflects the accepted entries. Example: entries a"b and c give new
      * String[] {"a\"b", "c"}.
      */
     public String getJavaInitializationString() {
-	// Each entry is written as a quoted literal, with backslashes and double quotes escaped.
 	String[] entries = (String[]) getValue();
 	StringBuffer buf = new StringBuffer("new String[] {");
 	for(int i = 0; i < entries.length; i++){
 	    if( i > 0) buf.append(", ");
-	    buf.append('"').append(rjtString.replace(rjtString.replace(entries[i], "\\", "\\\\"), "\"", "\\\"")).append('"');
+	    buf.append(quote(entries[i]));
 	}
 	return buf.append("}").toString();
+    }
+
+    /**
+     * Writes an entry as a Java literal. Backslashes go first, so that the backslashes of the other
+     * escapes are not doubled.
+     */
+    static String quote(String entry){
+	String text = rjtString.replace(entry, "\\", "\\\\");
+	text = rjtString.replace(text, "\"", "\\\"");
+	text = rjtString.replace(text, "\n", "\\n");
+	text = rjtString.replace(text, "\r", "\\r");
+	return "\"" + text + "\"";
     }
 
     public String[] getTags() {
 	return null;
     }
 
+    /**
+     * Splits on newlines only, so each line is one entry, and empty lines give no entries.
+     */
+    static String[] entriesOf(String text){
+	StringTokenizer tok = new StringTokenizer(text, "\n");
+	// Example: the text "x\n\ny\n" counts two tokens and yields {"x", "y"}.
+	String[] entries = new String[ tok.countTokens()];
+	for(int i=0; i< entries.length; i++){
+	    entries[i] = tok.nextToken();
+	}
+	return entries;
+    }
+
     public Object getValue() {
-	// Splits on newlines only, so each line is one entry, and empty lines give no entries.
-	StringTokenizer tok = new StringTokenizer(textArea.getText(), "\n");
-	// Example: the text "x\n\ny\n" counts two tokens and yields {"x", "y"}.
-	value = new String[ tok.countTokens()];
-	for(int i=0; i< value.length; i++){
-	    value[i] = tok.nextToken();
-	}
+	// A fresh copy on every call, so callers cannot change the accepted entries.
+	String[] copy = (String[]) value.clone();
 	// Concatenating an array prints its type and identity hash, not its entries.
-	out("getValue returning "+value);
-	return value;
+	out("getValue returning "+copy);
+	return copy;
     }
 
     public boolean isPaintable() {
@@ -111,6 +141,9 @@
     public void setAsText(String text) throws IllegalArgumentException {
 	launchButton.setLabel(text);
 	textArea.setText(text);
+	// Read back, so that it compares equal to an untouched draft later.
+	acceptedText = textArea.getText();
+	value = entriesOf(acceptedText);
     }
 
     public void setValue(Object value) {
@@ -119,12 +152,16 @@
 	// Only arrays whose component type is String are accepted; a non-array gives a null component
 	// type and is ignored. The String class is looked up once and cached in stringClass.
 	if( value.getClass().getComponentType() == (stringClass != null ? stringClass: (stringClass = classForName("java.lang.String")))){
-	    this.value = (String[]) value;
-	    // Each entry is written on its own line, so getValue splits it back apart.
+	    String[] entries = (String[]) value;
+	    this.value = new String[ entries.length];
+	    // Each entry is kept as it is and also written to the text area, followed by a newline.
 	    textArea.setText("");
-	    for(int i = 0; i < this.value.length; i++){
+	    for(int i = 0; i < entries.length; i++){
+		// A null entry is kept as the text null, just as the text area shows it.
+		this.value[i] = String.valueOf(entries[i]);
 		textArea.append(this.value[i] + "\n");
 	    }
+	    acceptedText = textArea.getText();
 	}
     }
     void out(String x){
@@ -134,12 +171,24 @@
 	return true;
     }
 
+    /**
+     * Makes the draft in the text area the accepted value. An untouched draft leaves value alone,
+     * since entries that are empty or span lines cannot be rebuilt from the text.
+     */
+    void acceptDraft(){
+	String draft = textArea.getText();
+	if( draft.equals(acceptedText)) return;
+	acceptedText = draft;
+	value = entriesOf(draft);
+    }
+
     public void actionPerformed(java.awt.event.ActionEvent ev) {
 	out("actionPerformed");
-	// OK hides the dialog, relabels the button and tells listeners that the value has changed; the
-	// value is read again from the text area on the next getValue.
+	// OK accepts the draft, hides the dialog, relabels the button and tells listeners that the
+	// value has changed; the draft must be accepted before getValue is called for the event.
 	if( ev.getSource() == OKButton){
 	    out("cancelButton !");
+	    acceptDraft();
 	    // The label changes only here; before the first OK the button keeps its empty or setAsText
 	    // label.
 	    launchButton.setLabel("Strings !");
@@ -152,10 +201,11 @@
 	    out("launchButton !");
 	    setVisible(true);
 	}
-	// Edited text is left in the text area, so the next getValue still returns it.
+	// The draft is dropped, so the dialog shows the accepted text when it is opened again.
 	if( ev.getSource() == cancelButton){
 	    out("cancelButton !");
 	    setVisible(false);
+	    textArea.setText(acceptedText);
 	}
     }
     static Class stringClass;
